`capitalizeWords` creates several temporary strings and lists for every call, and the cost grows with the number of words. That is wasteful for a helper applied to text about to be displayed. Make it much lighter on allocations while returning exactly the same text for every input.

`capitalizeWords` currently makes three passes over its data. `split(" ")` allocates a list and a string per word, `map` builds a second list while `capitalize()` creates further strings for each word that starts in lower case, and `joinToString(" ")` copies everything again into the result. All of this work changes at most one character per word. The helper is probably called while text is being bound to views, where short-lived garbage is least welcome.

The only state needed is whether the current character starts a word, which is true at the beginning of the string and directly after a space. A single loop with a `StringBuilder` sized to the receiver's `length` can therefore replace both lists and the per-word copies. I considered keeping the split and passing `capitalize` as the transform of `joinToString`, but that only saves the second list and still cuts out every word.

The uppercasing itself needs care. `Char.toUpperCase()` looks like the obvious call, but it maps one character to one character and ignores the default locale, so a word starting with "ß" or a Turkish "i" could come out differently. I keep `capitalize()` and apply it to a one-character string. It only ever alters the first character, so the result matches what the whole word gets today. Checking `isLowerCase()` first avoids even that small string when nothing has to change.

For "hello  big world", with two spaces after "hello", the present code splits into "hello", "", "big" and "world" and rejoins them as "Hello  Big World". The loop copies both spaces, capitalizes "h", "b" and "w", and gives the same text. For "a\tb" both versions give "A\tb", because a tab does not start a word. Tests should pin down these two inputs, the empty string, leading and trailing spaces, and a word starting with "ß". The comment about splitting and rejoining has to be reworded, since neither step remains.

@@ -27,10 +27,24 @@
 import java.util.Locale
 
 /**
- * Splits only on single spaces, so runs of spaces leave empty words that are rejoined unchanged;
- * only the first character of each word is uppercased.
+ * A word starts at the beginning of the text or right after a space, and runs of spaces are kept
+ * unchanged; only the first character of each word is uppercased.
  */
-fun String.capitalizeWords(): String = split(" ").map { it.capitalize() }.joinToString(" ")
+fun String.capitalizeWords(): String {
+    val result = StringBuilder(length)
+    var isWordStart = true
+    for (char in this) {
+        if (isWordStart && char.isLowerCase()) {
+            // Capitalized as a String, not as a Char, because the uppercase form depends on the
+            // locale and can be longer than one character, e.g. "ß" gives "SS".
+            result.append(char.toString().capitalize())
+        } else {
+            result.append(char)
+        }
+        isWordStart = char == ' '
+    }
+    return result.toString()
+}
 
 fun View.dpToPx(dp: Int): Int {
     val density = resources.displayMetrics.densityDpi.toFloat()
